The Baidu fix callback is harder to read than its job requires. Most of its opening is a long if/else chain that builds one log line and has no bearing on what is reported. The latitude, the longitude and the network check are kept as fields on the service, though each belongs to a single fix and is overwritten by the next. Please simplify this so the callback reads as a decision about one fix, with no per-fix values left on the instance. Log texts, reported results and their order must all stay exactly as they are.

When a fix arrives, onReceiveLocation first creates a StringBuffer, walks a chain of comparisons on bdLocation.getLocType(), appends at most one sentence and logs it at info level. Only after that does it look at whether the fix is null and whether its coordinates are usable. The comment above the chain already admits that nothing there changes what is reported. So a reader goes through a long stretch of text selection before reaching the first line that matters to a listener.

The second awkwardness is where the values live. latitude, longitute and isConnectInternet are instance fields, yet the callback assigns all three immediately before the condition that tests them. A field suggests that a value outlives the call or is shared with other methods, and the doc comment on isConnectInternet, which says it is read on every fix, strengthens that impression. In fact each non-null fix overwrites it before testing it, so the field carries nothing from one fix to the next.

For the log text I want a small private method that takes the type code and returns the sentence. A switch suits it, because every branch compares the same int with a BDLocation constant, and returning straight from each case makes the buffer pointless. The method can be static, since it needs no service state. This relies on those constants being compile-time values that differ from each other; that is how I know the Baidu library to declare them, and the compiler rejects the switch if it is not so.

I considered folding the description into the null and non-null branches that follow, which would remove one null test. That would put a log call in each branch and mix the logging back into the decision, which is the very thing I want to separate. Keeping a single Log.i call at the top, with an empty string for a null fix, leaves the order of events alone: the description is logged first, then the fix is judged. The other tempting step, turning the rejection condition into its own method, gains little, because it is used once and reads well beside its comment.

The three fields become locals of the callback, under the same names, so the long condition below them does not change at all. I leave the odd spelling of longitute as it is, since renaming it would touch the condition for no gain in structure. The doc comment on isConnectInternet goes with the field; the comment that already sits above the network check says that no network at the time of the fix means failure, so the rule stays documented.

Take a fix of type TypeNetWorkException with latitude 0. Today the chain appends the sentence about the network preventing the fix, logs it, stores 0 in the field, and the condition sends it to onLocationFailed if a listener is set. Afterwards the switch returns the same sentence, the same Log.i prints it, the local holds 0 and the same condition rejects it. For a TypeGpsLocation fix at 31.2, 121.5 with a network, both forms log "gps定位成功" and pass the condition.

The edge cases are the quiet ones. A null fix logs an empty line today because an empty string is appended, and the conditional expression must keep that and must not call getLocType() on null. A type outside the six listed also logs an empty line today, since no branch matches, so the default case returns an empty string. Neither should become a new message or an exception.

Nothing changes for callers: QuaroraLocationService constructs the class with a context, and that constructor keeps its signature. The fields are private, so the compiler shows at once if anything else in the class still reads them. A test worth having would feed the callback a null fix, an unlisted type and each of the six known types, and pin the logged text; a second would pin that a zero coordinate or a missing network still ends in onLocationFailed.

@@ -36,11 +36,6 @@
 
     private Context appContext;
 
-    /**
-     * Read on every fix. While false, that fix is reported as a failure.
-     */
-    private boolean isConnectInternet;
-
     private OnLocationResultListener onLocationResultListener;
 
     // 坐标转地址的回调
@@ -71,33 +66,12 @@
         }
     };
 
-    // 经纬度
-    private double latitude, longitute;
-
     private String addr = "";
 
     private BDAbstractLocationListener bdLocationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Builds a log-only description of the fix type; a null fix or an unlisted type logs
-            // an empty line, and nothing here changes what is reported.
-            StringBuffer sb = new StringBuffer(256);
-            if(bdLocation == null) {
-                sb.append("");
-            }else if(bdLocation.getLocType() == BDLocation.TypeGpsLocation) {
-                sb.append("gps定位成功");
-            }else if(bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
-                sb.append("网络定位成功");
-            }else if(bdLocation.getLocType() == BDLocation.TypeOffLineLocation) {
-                sb.append("离线定位成功，离线定位结果也是有效的");
-            }else if(bdLocation.getLocType() == BDLocation.TypeServerError) {
-                sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-            }else if(bdLocation.getLocType() == BDLocation.TypeNetWorkException) {
-                sb.append("网络不同导致定位失败，请检查网络是否通畅");
-            }else if(bdLocation.getLocType() == BDLocation.TypeCriteriaException) {
-                sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
-            }
-            Log.i(QuaroraLocationService.LOCATIONSERVICE_TAG, sb.toString());
+            Log.i(QuaroraLocationService.LOCATIONSERVICE_TAG, bdLocation == null ? "" : describeLocType(bdLocation.getLocType()));
             if(bdLocation == null) {
                 if(onLocationResultListener != null) {
                     onLocationResultListener.onLocationFailed();
@@ -106,12 +80,12 @@
             }else {
                 // Coordinates are used as delivered, without the conversion and rounding that the
                 // AMap service applies.
-                latitude = bdLocation.getLatitude();
-                longitute = bdLocation.getLongitude();
+                double latitude = bdLocation.getLatitude();
+                double longitute = bdLocation.getLongitude();
 
                 // Same rejection rule as the AMap service: a zero axis or no network at the time of
                 // the fix means failure.
-                isConnectInternet = CoreCommonUtil.isConnectInternet(appContext);
+                boolean isConnectInternet = CoreCommonUtil.isConnectInternet(appContext);
                 if(latitude == Double.MIN_VALUE || longitute == Double.MIN_VALUE || latitude == 0 || longitute == 0 || !isConnectInternet) {
                     if(onLocationResultListener != null) {
                         onLocationResultListener.onLocationFailed();
@@ -149,6 +123,28 @@
             }
         }
     };
+
+    /**
+     * Log-only description of a fix type; an unlisted type gives an empty string.
+     */
+    private static String describeLocType(int locType) {
+        switch(locType) {
+            case BDLocation.TypeGpsLocation:
+                return "gps定位成功";
+            case BDLocation.TypeNetWorkLocation:
+                return "网络定位成功";
+            case BDLocation.TypeOffLineLocation:
+                return "离线定位成功，离线定位结果也是有效的";
+            case BDLocation.TypeServerError:
+                return "服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因";
+            case BDLocation.TypeNetWorkException:
+                return "网络不同导致定位失败，请检查网络是否通畅";
+            case BDLocation.TypeCriteriaException:
+                return "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机";
+            default:
+                return "";
+        }
+    }
 
     public BaiduLocationService(Context context) {
         locationClient = new LocationClient(context);
